The shared default viewing conditions are only usable while the configured luminance is strictly positive. If the luminance is zero, every derived value breaks. The luminance ratio becomes 0, so nbb and ncb come out as Infinity and achromaticWhite comes out as NaN. fl and its fourth root also collapse to 0. A negative or NaN luminance breaks fl and the channel terms as well. Everything that reads DEFAULT then gets NaN or Infinity instead of numbers. The parameters should always be finite and positive, with a degenerate luminance treated as a very small positive one.

The static initializer reads the luminance from `CieConstants` twice. The first read computes `n`, the scaled adapting term that feeds `d` and `fl`. The second read computes `n1`, the ratio to the white point's second component, which feeds `z`, `nbb` and `ncb` and is stored as `luminanceRatio`. Nothing checks the value first, and every formula that uses it assumes it is positive.

Take a luminance of 0. Then `n` is 0, and `d` is about 1 − 0.6335 × 0.2778 ≈ 0.824, which is harmless. But `k` is 1, `k2` is 1 and `quaInv` is 0, so `fl` is exactly 0. `flRoot = pow(0, 0.25)` is 0 too, and every `rgbAFactors` entry is `pow(0, 0.42)` = 0. The ratio `n1` is 0, so `nbb = 0.725f / (float)Math.pow(0, 0.2)` is Infinity, and `ncb` copies it. Finally `a` is (0 + 0 + 0) × Infinity, which is NaN. `DEFAULT` therefore holds NaN for `achromaticWhite`, Infinity for `nbb` and `ncb`, and zeros for `fl` and `flRoot`. The existing comment even says that fl = 0 at n = 0. That state is never acceptable for the shared instance, because anything that later divides by `fl`, `flRoot` or `achromaticWhite`, or scales by `nbb`, probably propagates the garbage.

Negative values are worse. A luminance near −0.314 gives n ≈ −0.2, so `5n + 1` approaches 0 and `k` blows up. Smaller negatives give a negative `n1`, and `Math.pow` of a negative base with exponent 0.2 is NaN. A NaN luminance simply poisons every term.

I want the luminance sanitised once, at the top, and then used everywhere. Reading it into a local also removes the chance that the two reads disagree. I will floor it at a small positive constant, 0.001f, kept as a private static field so the floor is named in one place. The check is written as `!(luminance >= MIN_LUMINANCE)` rather than `Math.max`. `Math.max(NaN, x)` returns NaN, while the negated comparison sends NaN to the floor together with zero and negatives.

I considered guarding each formula separately instead. That would mean defaulting `nbb` when `n1` is 0, forcing `fl` above 0, and so on. It would scatter special cases over five formulas and produce a set of parameters that no single luminance could have produced. Flooring the input keeps every field consistent with one real luminance value. Throwing from the static initializer is not an option either, because it would turn into an `ExceptionInInitializerError` the first time anything touches the class.

With the floor of 0.001, the degenerate case gives n ≈ 0.00063662 and k ≈ 0.99683. Then `k2` ≈ 0.98738 and `quaInv` ≈ 0.01262. The first term of `fl` is about 2.3e-6 and the second about 6.29e-4, so fl ≈ 6.3e-4, which is positive and gives a positive `flRoot`. For a white point whose second component is 100, `n1` is 1e-5. Then `pow(1e-5, 0.2)` is 0.1 and `nbb` = `ncb` = 7.25, with `z` just above 1.48. The channel terms are now small positive numbers, so `a` is finite. For any luminance already at or above 0.001, the local holds exactly what the old expressions read, so every field comes out bit-for-bit the same as today. The float widens to double in the `n` expression just as the method result did.

The comment on `fl` needs updating, because it currently says fl = 0 at n = 0 without saying that this state is no longer reachable. The comment on `n1` should say that the ratio now uses the floored luminance and stays positive for a positive `yw`. An infinite luminance is out of scope here. It would need its own decision about a ceiling, and a non-positive `yw` belongs to the white point constants rather than to the luminance.

A test should pin down a few cases. With a luminance of 0, every float field of `DEFAULT` should be finite, and `fl`, `flRoot`, `nbb` and `achromaticWhite` should be strictly positive. A negative and a NaN luminance should produce exactly the same fields as 0.001. For a typical positive luminance, the values should be unchanged from the current formulas.

@@ -8,6 +8,10 @@
 
 public final class ColorViewingConditions {
     public static final ColorViewingConditions DEFAULT;
+    // Lowest luminance the parameters are derived from. At zero the ratio below is 0, nbb becomes
+    // 0.725 / 0 = Infinity and achromaticWhite turns into 0 * Infinity = NaN; a negative or NaN
+    // luminance breaks fl and the channel terms as well. Anything below this floor is raised to it.
+    private static final float MIN_LUMINANCE = 0.001f;
     public final float luminanceRatio;
     public final float achromaticWhite;
     public final float nbb;
@@ -20,7 +24,13 @@
     public final float z;
 
     static {
-        float n = (float)(CieConstants.getLuminance() * 63.66197723675813 / 100.0);
+        // Read the luminance once so every term below sees the same, floored value. The negated
+        // comparison also catches NaN, which Math.max would pass through unchanged.
+        float luminance = CieConstants.getLuminance();
+        if (!(luminance >= MIN_LUMINANCE)) {
+            luminance = MIN_LUMINANCE;
+        }
+        float n = (float)(luminance * 63.66197723675813 / 100.0);
         float[] whitePoint = CieConstants.whitePoint;
         float[][] matrix = CieConstants.matrix;
         float[] modulusMatrix = matrix[1];
@@ -42,15 +52,17 @@
         float bDFactorRaw = 100.0f / bW * d + 1.0f - d;
         float[] rgbDFactor = new float[]{rgbDFactorRaw, gDFactorRaw, bDFactorRaw};
         // k2 is k to the fourth power and weights the two terms of fl. At n = 0, k = 1 and quaInv
-        // = 0, so fl = 0. As n grows, k2 falls toward 0 and the cube-root term dominates.
+        // = 0, so fl would be 0 and flRoot with it; the luminance floor keeps n above 0, so fl
+        // stays positive. As n grows, k2 falls toward 0 and the cube-root term dominates.
         float k = 1.0f / (5.0f * n + 1.0f);
         float k2 = k * k * k * k;
         float quaInv = 1.0f - k2;
         float fl = 0.1f * quaInv * quaInv * (float)Math.cbrt(n * 5.0) + k2 * n;
         float yw = whitePoint[1];
-        // z, nbb and ncb all derive from this ratio of luminance to the white point's second
-        // component, which is also stored as luminanceRatio.
-        float n1 = CieConstants.getLuminance() / yw;
+        // z, nbb and ncb all derive from this ratio of the floored luminance to the white point's
+        // second component, which is also stored as luminanceRatio. For a positive yw the ratio is
+        // positive too, so nbb = 0.725 / n1^0.2 stays finite.
+        float n1 = luminance / yw;
         float z = (float)Math.sqrt(n1) + 1.48f;
         float nbb = 0.725f / (float)Math.pow(n1, 0.2);
         float ncb = nbb;
